The get-property tag lets a page declare a resultType next to resultId, but the declaration has no effect: the page always receives whatever object the property returns. A page that declares Integer and meets a Long, or a number kept as text, has to sort it out itself.

When resultType names String, Boolean, Integer, Long, Float or Double, with or without the java.lang. prefix, the stored value should have that type. A value that does not fit should fail as the tag's other failures do, leaving no stale or mistyped result. Other type names and printed output stay unchanged. A released tag should forget its resultType.

The tag has two ways of delivering a property. With a non-empty resultId it stores the value in the page context and prints nothing; otherwise it turns the value into text and writes it. The header comment says outright that the first way stores the raw value. Yet there is also a resultType attribute with a getter and a setter, and at the point where the value is stored nothing consults it. A page author can declare a type and get no sign that the declaration is ignored.

That matters because the runtime type of a property depends on where the content comes from. The same number may arrive as a Long, a Double or a String. A page that declares java.lang.Integer most likely goes on to use the variable as one, so a mismatch probably surfaces later as a cast failure in the page, away from the tag that could have named the property. Converting at the point of storing puts the result, or the error, where it belongs.

I considered only checking the type and refusing a mismatch. That would turn a Long holding 7 into an error for a page that wants an Integer, although nothing would be lost by converting it. I also considered loading the named class and testing the value against it, but that brings class loader questions into a tag and still gives no way to produce a value of an arbitrary class. A fixed set of six java.lang types covers the values a property can sensibly be turned into.

Names outside that set have to keep working, since pages may rightly declare java.util.List or a class of their own today. For those, convertResult returns the object it was given, untouched. It does so without asking for the text of the value first, because building that text can itself raise an error when a date pattern is bad, and a page that never wanted conversion should not start to see one.

A name without a dot is read as belonging to java.lang, so Integer and java.lang.Integer mean the same thing, just as they do in page code. If the value already has exactly the named class it is returned as is, with its identity kept. That early return also protects a Double that is infinite: it is already a Double, so the range check further down never gets to reject it.

For String I reuse the existing toString(Object), so dateFormat and numFormat apply to a stored string just as they do to a printed one. Encoding and maxLength are not applied, because they belong to the printing path and a page that stores a value will probably process it further. If a format pattern is invalid, the JspException from that conversion passes through, because the new handler catches only RuntimeException.

For the numeric types numFormat would be harmful. With the pattern "#,##0.00" in an English locale, 1234.5 becomes "1,234.50", which Double.valueOf cannot read. So plainText takes a Number's own text and uses the formatted route only for everything else, which also lets byte arrays be decoded in the usual way. It trims the result, so a property text of " 42 " still yields an Integer of 42.

Whole number targets need care not to lose data silently. Calling intValue on a Double of 7.5 gives 7, and on a Long of 3000000000 it gives a meaningless negative number. Instead wholeText puts the number through BigDecimal with ROUND_UNNECESSARY, which throws when there is a fraction, and Integer.valueOf then rejects anything out of range. For text I leave the parsing to Integer.valueOf and Long.valueOf directly, so "7.0" as a String is refused while a Double of 7.0 is accepted.

Take a Long of 7 with resultId "count" and resultType "java.lang.Integer". Under the present lines the page context receives the Long. Under the new ones plainText gives "7", wholeText leaves it as "7", and an Integer of 7 is stored. With a Double of 7.5 and the same attributes, the Double is stored today; afterwards setScale throws an ArithmeticException, and the tag either raises a JspTagException naming the property and the type or stores nothing.

Float and Double have the opposite trap: their valueOf methods return infinity for text that is too large instead of failing. I reject an infinite result in both cases, so "1e400" does not quietly become a Double of infinity. Ordinary rounding is accepted, since a page that asks for a Float has agreed to its precision. Boolean.valueOf is forgiving in a similar way, turning "yes" into false, so parseBoolean accepts only true and false in any letter case and throws for the rest.

The failure path follows the convention the header states: log, then throw or end quietly. In the quiet case I set obj to null, so the existing branch for a missing value removes the attribute. Leaving an older value under resultId would mislead the page, and storing the unconverted object would bring the original problem back. An empty string declared as Integer also fails here rather than counting as missing, which is a visible change for pages that received the empty string until now.

A null property value still removes the attribute, because convertResult passes null through before it looks at the type. It would be tempting to convert the tag's default value and store that instead, but this would change what a page sees for a missing property, and the declared type says nothing about it. The check on null comes first for a second reason too: toString(Object) answers null with the default, which would otherwise slip into the stored result when String is declared.

Once the attribute has an effect, its lifetime matters as well. The release method clears resultId but shows no matching line for resultType beside it, so a type set for one use could convert the result of the next. I clear it there. PrintPropertyTag extends this class and has its own getResultId and setResultId, probably so that it always prints; if so it never reaches the conversion, though that is worth checking.

A test should pin down the Long to Integer case, trimmed text to Integer, the fraction and the out-of-range Long, with failOnError both on and off, and check that the quiet case leaves no attribute even when one was there before. It should also cover a Date stored as String with a dateFormat, "yes" declared as Boolean, a null value, and an unhandled name such as java.util.List, which must store the very same object. Last, a tag without resultType has to store the raw value exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one property of a ConfigurableEntity and either publishes or prints it. The entity comes
  * from setEntity or, if none was set, from the page attribute named by the tag id. With a
- * non-empty resultId, doStartTag stores the raw value under that name and prints nothing.
+ * non-empty resultId, doStartTag stores the value under that name and prints nothing; the value
+ * is raw unless resultType names one of the types listed at setResultType.
  * Otherwise it converts the value to text, using dateFormat, numFormat or the default, then
  * applies HTML or URL encoding, truncates to maxLength and writes the result to the page. Each
  * failure is logged and then either thrown as JspTagException or ended quietly, depending on
@@ -14,6 +15,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -101,6 +103,17 @@
 	    // An empty resultId counts as unset, so the value is printed instead. A null value removes
 	    // the attribute, so a value from an earlier use does not linger.
 	    if (resultId != null && resultId.length() > 0) {
+	      try {
+	        obj = convertResult(obj);
+	      } catch (RuntimeException ex) {
+	        debug.out("Error converting property \"" + getName() + "\" to " + getResultType(), ex);
+	        if (failOnError) {
+	          throw new JspTagException("Error converting property \""
+	              + getName() + "\" to " + getResultType() + ": " + ex.toString());
+	        }
+	        // A value that does not fit is treated like a missing one.
+	        obj = null;
+	      }
 	      if (obj == null) {
 	        super.pageContext.removeAttribute(resultId);
 	      } else {
@@ -142,6 +155,7 @@
 	    super.id = null;
 	    this.entity = null;
 	    this.resultId = null;
+	    this.resultType = null;
 	    this.name = null;
 	    this.scope = null;
 	    this.defValue = null;
@@ -165,6 +179,11 @@
 	    return resultType;
 	  }
 
+	  /**
+	   * Names the type of the value stored under resultId: String, Boolean, Integer, Long, Float
+	   * or Double, with or without the java.lang. prefix. Any other name leaves the value as the
+	   * property returns it. Printed output does not depend on this.
+	   */
 	  public void setResultType(String resultType) {
 	    this.resultType = resultType;
 	  }
@@ -238,6 +257,67 @@
 
 	  public void setNumFormat(String s) {
 	    numFormat = s;
+	  }
+
+	  /**
+	   * Converts a value to the type named by resultType. Null, a missing type and a type not
+	   * handled here give the value back unchanged; a value that does not fit the type causes a
+	   * RuntimeException.
+	   */
+	  private Object convertResult(Object obj) throws JspException {
+	    String type = getResultType();
+	    if (obj == null || type == null) return obj;
+	    type = type.trim();
+	    if (type.indexOf('.') < 0) {
+	      type = "java.lang." + type;
+	    }
+	    if (type.equals(obj.getClass().getName())) return obj;
+	    if ("java.lang.String".equals(type)) {
+	      return toString(obj);
+	    } else if ("java.lang.Boolean".equals(type)) {
+	      return parseBoolean(plainText(obj));
+	    } else if ("java.lang.Integer".equals(type)) {
+	      return Integer.valueOf(wholeText(obj));
+	    } else if ("java.lang.Long".equals(type)) {
+	      return Long.valueOf(wholeText(obj));
+	    } else if ("java.lang.Float".equals(type)) {
+	      Float f = Float.valueOf(plainText(obj));
+	      if (f.isInfinite()) throw new NumberFormatException("Out of range: " + obj);
+	      return f;
+	    } else if ("java.lang.Double".equals(type)) {
+	      Double d = Double.valueOf(plainText(obj));
+	      if (d.isInfinite()) throw new NumberFormatException("Out of range: " + obj);
+	      return d;
+	    }
+	    return obj;
+	  }
+
+	  /**
+	   * Text to parse a value from. A Number gives its own text, because the grouping of numFormat
+	   * could not be parsed again.
+	   */
+	  private String plainText(Object obj) throws JspException {
+	    if (obj instanceof Number) return obj.toString();
+	    return toString(obj).trim();
+	  }
+
+	  /**
+	   * Like plainText, but a Number loses an empty fraction, so 7.0 gives "7", while 7.5 causes an
+	   * ArithmeticException.
+	   */
+	  private String wholeText(Object obj) throws JspException {
+	    String text = plainText(obj);
+	    if (!(obj instanceof Number)) return text;
+	    return new BigDecimal(text).setScale(0, BigDecimal.ROUND_UNNECESSARY).toString();
+	  }
+
+	  /**
+	   * Stricter than Boolean.valueOf, which turns any unknown text into false.
+	   */
+	  private static Boolean parseBoolean(String text) {
+	    if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+	    if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+	    throw new IllegalArgumentException("Neither true nor false: " + text);
 	  }
 
 	  /**
